On screens that use DoctorToolbarGreen, tapping the right button does nothing, because the toolbar fills the title bar's click listener itself and leaves the right side empty. A screen that wants the right button, or wants to ask "leave without saving?" when the arrow is tapped, has to install its own listener and rebuild the back behaviour. Screens should be able to react to the right button, and hold back a tap on the arrow and leave later, while the toolbar keeps handling back by default. Screens that set nothing must behave exactly as today.

The toolbar installs an `OnTitleClickListener` in its constructor. The left callback looks up the Activity through `ContextActivityUtils.getActivity(getContext())` and calls `onBackPressed()` when it finds one. The right callback has an empty body. A right tap therefore arrives here and stops, and no screen can hear about it through this class.

The only way out today is for the screen to call `setOnTitleClickListener` itself. `TitleBar` probably keeps a single listener, which I would confirm there, so the screen's listener takes the place of the toolbar's. A screen that only wants the right button then also has to copy the Activity lookup, the null check and the back press. If it forgets, the arrow goes dead. That coupling is the actual problem: the two buttons share one slot, and the class has already used it.

I want the toolbar to keep owning that slot and to offer each screen a separate hook per button. For the right side a plain `Runnable` is enough, since there is nothing to pass and nothing to return. For the left side the screen has to be able to say whether it has dealt with the tap, so that hook needs a boolean answer. `BooleanSupplier` has the right shape, but on Android it only arrives with API 24 and I don't know the lowest level this app supports, so a small nested interface with one method is safer and still works with a lambda.

An alternative is to override `setOnTitleClickListener` so that it wraps whatever a screen passes and always adds the back press. I reject it, because a screen that already supplies its own listener with its own back handling would then go back twice. Leaving that method alone keeps its meaning: whoever calls it takes over both buttons, and the new hooks are then bypassed. The setter documentation has to say so, otherwise someone will combine the two and wonder why an action never runs.

Holding back the tap is only half of the confirmation case. A dialog answers later, long after the left callback has returned, so the interceptor consumes the tap and the screen needs a way to carry on once the user agrees. If that went through the left callback again, the interceptor would simply be asked a second time. So I move the lookup and the `onBackPressed()` call into a public method, `pressBackOnHost()`, which never consults the interceptor. The left callback uses the same method, so there is one path out of the screen, and the check for a missing Activity moves with it.

Take a right tap first. Under the present lines it enters `onRightClick()` and leaves again, whatever the screen wants. Under the new lines, with an action set, `run()` is called once per tap; with none set, the field is null and nothing happens, as now. For the arrow, suppose a screen has unsaved input and its interceptor opens a dialog and returns true. The present lines have nowhere to put that interceptor and press back immediately. The new lines return early, and the Activity gets its back press only when the dialog calls `pressBackOnHost()`. If the interceptor returns false, the back press follows at once.

Both fields start out null and are read at the moment of the tap, not when the listener is created. A screen can therefore set them any time after inflation, replace them, or pass null to return to the default. `ActivityDoctorDetailsBinding` holds this view as `titleBar`, so that screen can reach the setters directly, and it keeps plain back behaviour until it uses them.

Two limits belong in the comments. The interceptor covers only the arrow: the system back key goes to the Activity without passing through this view, so a screen that must guard every exit still handles `onBackPressed()` too. And setting a right action does not make the right button appear; how it is shown stays with the `TitleBar` settings. The file's opening comment also needs to change, because it says a left press always sends a back press, which no longer holds when an interceptor consumes the tap.

A test should capture the installed listener and drive it with an Activity that counts back presses. With nothing set, a left click gives one back press and a right click gives none. An interceptor returning true gives zero, and a following `pressBackOnHost()` gives one without asking the interceptor again. One returning false gives one. A right action runs once per click and never presses back by itself, and clearing either hook with null restores the default.

@@ -1,7 +1,9 @@
 /*
  * Styles the shared TitleBar as a ff7028-colored bar with a white bold title and a white back
  * arrow, all inside the constructor, so the style applies wherever the layout inflates this view.
- * Pressing the left button sends a back press to the Activity found through the view's context.
+ * Pressing the left button first asks the interceptor a screen may have set and, unless that
+ * consumes the click, sends a back press to the Activity found through the view's context. The
+ * right button runs the action a screen may have set and does nothing without one.
  * The status bar is then tinted to the same color and switched to dark mode. Both the back action
  * and the status bar step resolve an Activity first and do nothing when none is found.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.ixtetor.iorder.R;
@@ -22,6 +25,10 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class DoctorToolbarGreen extends TitleBar {
+
+    // Both are read at click time, so a screen may set or clear them whenever it likes.
+    private LeftClickInterceptor leftClickInterceptor;
+    private Runnable rightAction;
 
     public DoctorToolbarGreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +52,17 @@
         setOnTitleClickListener(new OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                Activity activity = ContextActivityUtils.getActivity(getContext());
-                if (activity!=null) {
-                    activity.onBackPressed();
+                if (leftClickInterceptor!=null && leftClickInterceptor.onInterceptLeftClick()) {
+                    return;
                 }
+                pressBackOnHost();
             }
 
             @Override
             public void onRightClick() {
-
+                if (rightAction!=null) {
+                    rightAction.run();
+                }
             }
         });
         Activity activity = ContextActivityUtils.getActivity(getContext());
@@ -62,6 +71,34 @@
             // overlay on top.
             StatusBarUtil.setColor(activity,getResources().getColor(R.color.ff7028),0);
             StatusBarUtil.setDarkMode(activity);
+        }
+    }
+
+    /**
+     * Lets a screen hold back a click on the back arrow; null restores the plain back press. The
+     * system back key does not pass through here. A listener given to setOnTitleClickListener
+     * takes over both buttons and bypasses this interceptor.
+     */
+    public void setLeftClickInterceptor(@Nullable LeftClickInterceptor interceptor) {
+        leftClickInterceptor = interceptor;
+    }
+
+    /**
+     * Sets what a click on the right button runs; null makes it do nothing. This does not show the
+     * button, and a listener given to setOnTitleClickListener bypasses the action.
+     */
+    public void setRightAction(@Nullable Runnable action) {
+        rightAction = action;
+    }
+
+    /**
+     * Sends a back press to the Activity without asking the interceptor, so a screen that held back
+     * the click can still leave later, for example once a dialog is confirmed.
+     */
+    public void pressBackOnHost() {
+        Activity activity = ContextActivityUtils.getActivity(getContext());
+        if (activity!=null) {
+            activity.onBackPressed();
         }
     }
 
@@ -75,4 +112,9 @@
         lp.height = DensityUtils.dp2px(context, 24f);
         getLeft_button_image().setLayoutParams(lp);
     }
+
+    public interface LeftClickInterceptor {
+        /** Returns true when the click is consumed and no back press should follow. */
+        boolean onInterceptLeftClick();
+    }
 }
